The game guide dialog can only ever show one fixed animated image. There is no way to walk a user through a guide made of several steps: the picture is hard-wired, and any tap on it is reported straight to the listener. We want the dialog to accept an ordered set of guide images. Tapping the image should move to the next one, and the "image tapped" callback should fire only on the last image. The current step should survive a configuration change. A dialog created as today must behave exactly as it does now.

Today the dialog inflates a layout, and in onViewCreated it loads R.mipmap.gif_gameicon with Glide into d_GameGuide_RCanYes, using R.drawable.icon_zhanwei as the error drawable. It then wires two clicks. The close icon reports 0 to onItemClickListener and the image reports 1. Nothing else about the content can vary: the resource is a literal in the Glide call, and the fragment reads neither arguments nor saved state.

That is the real gap. A guide usually has more than one screen. The only way to show a second picture today would be a second dialog class, or stacking dialogs from the caller, and each of those has to rebuild the sizing in onStart and the style set in onCreate. The dialog already owns the image view, the loading and the tap handling, so stepping through pages belongs here and not in the caller.

I want callers to build a multi-page guide through fragment arguments, not through a setter. A DialogFragment is recreated by the framework after a configuration change using its no-argument constructor. Anything passed through a setter would be lost, and the recreated dialog would show the wrong thing. So I am adding a static factory that takes the image resources as varargs and puts them into a Bundle under a private key. onCreate reads them back into an int array field. If the arguments are missing, or the array is null or empty, the field keeps its initial value, a one-element array holding R.mipmap.gif_gameicon.

That fallback is what keeps existing code working. HomeFragment implements GameGuideNewDiaLog.onItemClickListener and probably creates the dialog with the plain constructor, so it never sets arguments. For that path the page array is {R.mipmap.gif_gameicon} and the current page index mPage is 0. Tapping the image evaluates mPage < mPages.length - 1, which is 0 < 0, so it is false and the handler goes on to onItemClick(1), as it does now. The close icon is untouched and still reports 0 without dismissing anything itself. The listener keeps deciding what 0 means.

With three pages, say newInstance(a, b, c), the dialog opens on a. The first tap on the image sees 0 < 2, moves mPage to 1 and loads b, and the listener hears nothing. The second tap sees 1 < 2, moves to 2 and loads c. The third tap sees 2 < 2, which is false, so onItemClick(1) fires. The close icon reports 0 on any page, so a user can leave the guide early. The Log.e line in the image handler stays where it is and still logs on every tap.

The Glide call moves into a small private method that loads mPages[mPage] into d_GameGuide_RCanYes. It keeps the same RequestOptions with the icon_zhanwei error drawable and the same lifecycle binding through Glide.with(this). Both the initial load in onViewCreated and each advance in the click handler go through it, so the error handling stays identical. I am updating the comment above the load so it speaks of each page, not the single gif.

I considered keeping a separate "current image" field instead of an index, or letting the caller push the next image in from its onItemClick. Both push paging logic onto every caller. Neither works after recreation, because the caller's state and the fragment's state would drift apart. An index into an argument-backed array can be restored from a single integer, and that is the simplest correct form.

Restoring the page needs onSaveInstanceState. It stores mPage under its own key, and onCreate reads it back when savedInstanceState is non-null. I clamp the restored value with Math.min against mPages.length - 1. The value is always written from a valid index, but clamping costs nothing and guarantees that showPage can never index past the array. The arguments are read before the saved page, so the clamp uses the real page count. onCreate runs before onCreateView and onViewCreated, so the first showPage call already sees the restored index.

There is one more lifetime case. mRootView is cached and reused, which suggests an instance may be shown more than once. If a caller keeps one dialog object and calls show again after the user finished the guide, mPage would still point at the last page and the guide would reopen at its end. I am overriding onDismiss to reset mPage to 0 after calling super. During a rotation the framework dismisses the dialog in onDestroyView. That happens after onSaveInstanceState has already captured the index, so the reset does not clobber the restored step, and that instance is discarded anyway. This override needs an import of android.content.DialogInterface.

Other files may rely on these names: the onItemClickListener interface, setOnItemClickListener and TAG. They stay exactly as they are. CanLevelNewDiaLog declares a field of GameGuideNewDiaLog.onItemClickListener and reports 3 and 4 through it, and that is unaffected. The meaning of code 1 narrows only when a caller opts into several pages, so I am updating the interface's doc comment and the header comment to say that 1 comes from the last page. The new keys and fields are private, and the factory is the only new public surface.

The onStart sizing is untouched. Every page is shown in the same window at 79% of the screen width with wrapped height, so images of different heights make the dialog grow or shrink as the user advances. I accept that for now, because the height was already WRAP_CONTENT. I am not adding any null check around the listener. The existing expectation that it is set before the user taps still holds, and changing that is outside this feature.

A test should pin down three things. A dialog built with the plain constructor reports 1 on the first image tap and loads the default gif. A three-page dialog reports nothing on the first two taps and reports 1 on the third, while close reports 0 from any page. A dialog recreated from a saved state taken on page 1 opens on page 1, and after a dismiss a reused instance opens on page 0. An empty vararg call should behave like the plain constructor, because the empty array falls back to the default page.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less dialog with an animated gif and a close icon, sized in onStart to 79% of the
- * screen width. The root view is inflated once and reused. onViewCreated loads the gif with Glide
- * and forwards taps to the listener: 0 for close and 1 for the gif. The listener interface
- * declared here is also used by CanLevelNewDiaLog, which reports 3 and 4 through it.
+ * Shows a title-less dialog with a sequence of guide images (by default only the animated gif)
+ * and a close icon, sized in onStart to 79% of the screen width. The root view is inflated once
+ * and reused. onViewCreated loads the current page with Glide; tapping the image advances to the
+ * next page, and taps are forwarded to the listener: 0 for close and 1 for the image on the last
+ * page. The listener interface declared here is also used by CanLevelNewDiaLog, which reports 3
+ * and 4 through it.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 public class GameGuideNewDiaLog extends DialogFragment {
     public static final String TAG = "GameGuideNewDiaLog";
+    private static final String ARG_PAGES = "guide_pages";
+    private static final String STATE_PAGE = "guide_page";
 
 
     private View mRootView;
@@ -32,9 +37,27 @@
     ImageView d_GameGuide_IDissimiss;
 
     /**
+     * Image resources shown one after another; falls back to the single game gif.
+     */
+    private int[] mPages = {R.mipmap.gif_gameicon};
+    private int mPage;
+
+    /**
      * Set only through setOnItemClickListener; the click handlers call it without a null check.
      */
     private  onItemClickListener onItemClickListener;
+
+    /**
+     * Creates a guide that steps through the given image resources. With no resources the
+     * dialog shows the default game gif, just like the no-argument constructor.
+     */
+    public static GameGuideNewDiaLog newInstance(int... pages) {
+        GameGuideNewDiaLog dialog = new GameGuideNewDiaLog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -56,6 +79,17 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] pages = args.getIntArray(ARG_PAGES);
+            if (pages != null && pages.length > 0) {
+                mPages = pages;
+            }
+        }
+        if (savedInstanceState != null) {
+            mPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mPages.length - 1);
+        }
+
 
     }
 
@@ -66,9 +100,9 @@
 
         d_GameGuide_RCanYes = (ImageView) mRootView.findViewById(R.id.d_GameGuide_RCanYes);
         d_GameGuide_IDissimiss = (ImageView) getView().findViewById(R.id.d_GameGuide_IDissimiss);
-        // The load is bound to this fragment's lifecycle. If it fails, the placeholder drawable is
-        // shown.
-        Glide.with(this).load(R.mipmap.gif_gameicon).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(d_GameGuide_RCanYes);
+        // Each page load is bound to this fragment's lifecycle. If one fails, the placeholder
+        // drawable is shown.
+        showPage();
         d_GameGuide_IDissimiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +116,35 @@
             @Override
             public void onClick(View v) {
                 Log.e("======", "==========");
+                if (mPage < mPages.length - 1) {
+                    mPage++;
+                    showPage();
+                    return;
+                }
                 onItemClickListener.onItemClick(1);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A reused instance starts the guide from its first page when it is shown again.
+        mPage = 0;
+    }
+
+    /**
+     * Loads the image of the current page into the guide view.
+     */
+    private void showPage() {
+        Glide.with(this).load(mPages[mPage]).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(d_GameGuide_RCanYes);
     }
 
     /**
@@ -111,8 +170,8 @@
         }
     }
     /**
-     * Receives a code identifying the tapped element: 0 or 1 from this dialog, 3 or 4 from
-     * CanLevelNewDiaLog.
+     * Receives a code identifying the tapped element: 0 (close) or 1 (image on the last guide
+     * page) from this dialog, 3 or 4 from CanLevelNewDiaLog.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
